The floating menu on the home screen draws its entries but gives nothing back when one is tapped. A screen that wants to react has to dig out the grid and the publish image, attach its own listeners and map a position back to the list it passed in, because the view keeps its list private. Also, the constructor that takes a list stores it but leaves the grid empty until the list is set a second time. The menu should show a list given at construction and tell its owner which entry, or the publish image, was tapped.

Today this view does three things: it inflates main_float_menu, keeps a reference to the grid, and on setMenus stores the list and attaches one MenuAdapter that reads the menus field. Everything about interaction is left to callers. findGridView and findBottomImage expose the raw widgets, and the adapter's getItem returns the position rather than the FloatMenu. A caller who wants to know what was tapped must set an AdapterView listener on the grid and index into its own copy of the list, since menus is private. This works, but every screen that hosts the menu has to repeat the same plumbing. It also breaks quietly if the caller's copy and the view's copy drift apart after a later setMenus.

The list constructor has a separate gap that belongs to the same story of making the menu usable on its own. It assigns this.menus and then calls init(), and init only inflates and finds the grid. No adapter is created, so a MainFloatMenu built with a list of three entries shows an empty grid. The caller has to call setMenus with the same list again before anything appears. The header comment even documents this as current behaviour, which tells me it was noticed but never fixed.

What I want is for the menu to own its interaction. It should report a tap on an entry together with the FloatMenu behind it, and report a tap on the publish image. It should also show a list handed to the constructor right away. Callers that already wire their own listeners through findGridView or findBottomImage must keep working exactly as before.

For the callback I define a small public interface nested in the view, OnMenuClickListener. It has two methods, onMenuClick(int position, FloatMenu menu) and onPublishClick(), and a setter stores a single listener in a field. I prefer one interface with two methods over two separate listener types. The publish image and the grid are one menu from the owner's point of view, and a screen hosting the menu nearly always handles both. Passing both the position and the entry means a caller doesn't need to keep its own list in step with the view's.

The wiring happens in init, because init runs from every constructor. There I set an AdapterView.OnItemClickListener on the grid and a View.OnClickListener on the publish image. Each one forwards to the stored listener if there is one and otherwise does nothing. Because these are installed during construction, before any caller can reach the widgets, a caller who later sets their own listener through findGridView or findBottomImage simply replaces the built-in one. Such a caller sees what they see today. I mention this in the header comment so nobody expects both to fire. The grid listener needs the AdapterView import, which I add next to the other widget imports.

An alternative would be to change getItem to return the FloatMenu, so that parent.getItemAtPosition gives the entry. I reject that. Existing callers that attach their own grid listener may already rely on getItemAtPosition giving back an Integer position, and changing what getItem returns would break them at runtime with a ClassCastException. I keep getItem as it is and reword its comment, which currently tells callers they must index menus themselves. That stops being the only way once there is a public accessor and a listener that hands the entry over.

That accessor is getMenu(int position). It returns the FloatMenu at the given position of the list currently set, or null when the list is null or the position falls outside zero to size minus one. The grid listener uses it too. Normally onItemClick only fires for positions below getCount, but going through the bounds check costs nothing and keeps a stale click from throwing. When getMenu returns null, the listener is not called, so onMenuClick never receives a null entry.

For the publish image I look it up through findBottomImage and check it for null before attaching the click handler. The layout presumably always contains iv_main_menu_publish, but a missing view would otherwise turn into a crash at construction time for every host. Losing one optional callback is the better failure.

The constructor fix is to call init() first and then setMenus(menus), instead of assigning the field before init. setMenus needs gridView, which init sets, so the order matters. It creates the adapter and attaches it, so the grid fills immediately. If the constructor gets null, setMenus still attaches the adapter, and getCount reports zero for a null list, so the grid stays empty just as it does now. The other three constructors don't touch menus and behave as before, apart from gaining the click wiring.

Take a concrete case. With three entries passed to the constructor, the current code leaves the grid without an adapter, so zero cells show until setMenus is called. With the new lines, getCount returns 3 straight away and three cells are drawn. Tapping the second cell today does nothing unless the caller set a grid listener. With the new lines, a registered listener receives onMenuClick(1, menus.get(1)). getMenu(3) on that list returns null, and so does getMenu(-1). A tap on the publish image reaches onPublishClick.

A caller-visible difference I accept deliberately: a screen that built the menu with a list and then called setMenus with the same list now sees the adapter attached twice. setMenus reuses the single adapter and just sets it again, so the result is the same grid with no duplication. Screens that never called setMenus after the list constructor now get a populated grid, which is the point of the fix.

Tests should pin down several things. The list constructor produces a grid whose adapter count equals the list size. A click on a grid position delivers that position and the matching FloatMenu to the listener. A click on the publish image calls onPublishClick. No listener means no crash. getMenu returns null for a null list and for positions below zero or at or past the size. Replacing the list through setMenus makes later clicks deliver entries from the new list. Setting an item click listener through findGridView replaces the built-in dispatch, and that listener still gets an Integer from getItemAtPosition.

@@ -2,8 +2,10 @@
  * A LinearLayout holding a grid of floating menu entries from main_float_menu, each showing an
  * icon loaded through Fresco and a name from a FloatMenu. setMenus stores the list and re-attaches
  * one MenuAdapter. The adapter reads the menus field directly, so the grid shows whichever list
- * was set last. The constructor that takes a list only stores it; the grid gets no adapter until
- * setMenus runs. findGridView and findBottomImage hand the grid and the publish image to callers.
+ * was set last. The constructor that takes a list hands it to setMenus, so the grid shows it at
+ * once. A listener set through setOnMenuClickListener hears which FloatMenu was tapped and when the
+ * publish image was tapped. findGridView and findBottomImage hand the grid and the publish image
+ * to callers; a click listener a caller sets on either of them directly replaces the built-in one.
  */
 package com.lanvinex.miracle.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,11 +36,27 @@
     private MenuAdapter adapter;
     private GridView gridView;
     private List<FloatMenu> menus;
+    private OnMenuClickListener onMenuClickListener;
+
+    /**
+     * 菜单点击回调
+     */
+    public interface OnMenuClickListener {
+        /**
+         * 点击了某个菜单项
+         */
+        void onMenuClick(int position, FloatMenu menu);
+
+        /**
+         * 点击了底部发布按钮
+         */
+        void onPublishClick();
+    }
 
     public MainFloatMenu(Context context, List<FloatMenu> menus) {
         super(context);
-        this.menus = menus;
         init();
+        setMenus(menus);
     }
 
     public MainFloatMenu(Context context) {
@@ -58,6 +77,26 @@
     private void init() {
         inflate(getContext(), R.layout.main_float_menu, this);
         gridView = (GridView) findViewById(R.id.gv_main_menu);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FloatMenu menu = getMenu(position);
+                if (onMenuClickListener != null && menu != null) {
+                    onMenuClickListener.onMenuClick(position, menu);
+                }
+            }
+        });
+        ImageView publish = findBottomImage();
+        if (publish != null) {
+            publish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMenuClickListener != null) {
+                        onMenuClickListener.onPublishClick();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -79,6 +118,20 @@
         return (ImageView) findViewById(R.id.iv_main_menu_publish);
     }
 
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
+    }
+
+    /**
+     * 取得当前列表中 position 位置的菜单，列表为空或越界时返回 null
+     */
+    public FloatMenu getMenu(int position) {
+        if (menus == null || position < 0 || position >= menus.size()) {
+            return null;
+        }
+        return menus.get(position);
+    }
+
     private class MenuAdapter extends BaseAdapter {
 
         @Override
@@ -89,7 +142,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position, not the FloatMenu. Callers must index menus themselves.
+            // Returns the position, not the FloatMenu. Callers that need the entry use getMenu or
+            // the click listener, which hands it over directly.
             return position;
         }
 
